Several failures on the account screen either crash the app or leave the user guessing. Tapping the customer-service phone row on a device without a dialer crashes. The go-to-settings button crashes on systems that lack the per-app settings page. An interrupted permission request is treated as a full grant, so the chat starts without permissions. The denial prompt always lists all four permissions, even when only one was refused. The chat can also start with no logged-in user name.

Each of these cases should fail gracefully with a clear Chinese message that says exactly what went wrong.

Several user actions on this screen have failure paths that are either unhandled or reported wrongly. I want to go through each one and decide what the user should see instead.

The first is `onRequestPermissionsResult`. The loop starts with `granted=true` and only flips it when some entry in `grantResults` is not `PERMISSION_GRANTED`. The existing comment already admits the gap: an empty `grantResults` array, which Android delivers when a request is interrupted, leaves `granted` true. The code then dismisses the explanation dialog and calls `initSdk()`, so the chat starts even though none of the four permissions was confirmed.

The fix is to check for the empty array before anything else. In that case I dismiss the explanation dialog, show a short toast asking the user to tap the chat row again, and return. I deliberately do not show the go-to-settings prompt here. An interrupted request says nothing about what the user chose, so sending them to settings would be misleading. A fresh tap runs the normal permission check again.

The second problem is the denial prompt text. Today it is a fixed sentence, 您未全部开启读取设备信息权限、存储权限、麦克风权限、相机权限，请在设置中打开权限, whatever was actually refused. If the user granted three permissions and denied only the camera, they are still told about all four, and they have to guess which switch is off.

The loop already walks `grantResults`. I change it to an indexed loop so it can pair each result with the matching entry in `permissions`. It collects a readable name for every denied one, and an empty list then means everything was granted.

For the names I add a small `getPermissionName` helper. It switches on the four `Manifest.permission` constants the chat row requests, using the same four names the old sentence used. Anything else maps to 相关权限. The `Manifest.permission` values are compile-time string constants, so a string switch works. If `permissions` were ever shorter than `grantResults`, the unmatched index gets 相关权限 directly instead of an out-of-range read.

The new message is built as 您未开启, then the denied names joined with `TextUtils.join("、", …)`, then ，在线聊天暂时无法使用，请在设置中打开权限. So a result of granted, granted, granted, denied for the request order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA produces 您未开启相机权限，在线聊天暂时无法使用，请在设置中打开权限. Today that same result produces the fixed four-permission sentence. If all four are denied, the new text names all four in request order. That order matches the old sentence, which also put the microphone before the camera.

The third problem is the 去设置 button. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI and calls `startActivity` bare. Some customised systems do not expose that details page, and then `startActivity` throws `ActivityNotFoundException` and the app crashes at the very moment the user is trying to fix things.

I wrap the call and, on failure, try the general `Settings.ACTION_SETTINGS` screen. If that also cannot be resolved, a toast tells the user to open system settings by hand. I keep `dialog.dismiss()` after the attempt, as it is today, so the prompt closes whichever path runs. I considered checking `resolveActivity` first. Catching the exception is simpler, though, and it also covers the race where an activity resolves but is unavailable.

The phone row has the same weakness. `Intent.ACTION_DIAL` with the tel URI goes straight into `startActivity`. Tablets and other devices without telephony often have nothing that handles ACTION_DIAL, so tapping 呼叫客服 crashes. I catch `ActivityNotFoundException` there and show a toast that includes the hotline number, so the user can still call from another phone.

The chat row's `else` branch only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the tap is silently swallowed. On those versions a permission that reads as not granted is most likely withheld by a vendor permission manager, which I believe is common on the devices this app targets, and runtime requests are not possible. So I add an `else` that shows a toast telling the user to enable the permissions in system settings. The comment above the branch currently says nothing is shown or requested there, so it needs rewording to say that only a toast is shown.

`initSdk` reads the user name from `BaseApplication` with an empty default and passes it to `helper.initSdkChat` unchecked. If the stored name has been lost, for example after clearing data while the process survived, the chat session starts without an identity and cannot be tied to the account. I check it with `TextUtils.isEmpty` and, when it is missing, show a toast asking the user to log in again and return before touching the helper.

This check covers both callers of `initSdk`: the direct path when all permissions are already held, and the grant path in `onRequestPermissionsResult`. In the grant path the explanation dialog is dismissed before `initSdk` runs, so the toast does not appear over a stale dialog.

I do not change the logout flow, the cache clearing or the agreement links. The logout response is ignored and the login screen opens right away, but changing that ordering goes beyond error messages. The cache clearing and links have no failure path visible here that a message would fix.

New imports are `ActivityNotFoundException`, `ArrayList` and `List`. `TextUtils` and `Settings` are already imported. Every caller-visible difference is one of these: an interrupted request no longer starts the chat, the denial prompt names only the refused permissions, missing settings and dialer activities produce toasts instead of crashes, an empty user name produces a toast, and pre-6.0 devices get feedback. The fragment's public surface is unchanged, so `MainActivity` still adds a `new MineFragment()` and the generated view binding is unaffected.

A test should deliver an empty `grantResults` for request code 1000 and assert that the chat helper is not invoked. It should deliver a single CAMERA denial and assert that the prompt text names only 相机权限. With a Robolectric setup that resolves no activity for ACTION_DIAL, it should assert that clicking the call row does not throw.

@@ -10,6 +10,7 @@
 package com.zaltetia.lengku.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +64,8 @@
 import com.moor.imkf.requesturl.RequestUrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -122,19 +125,25 @@
         // Code 1000 matches the request made by the chat row; results for other codes only reach
         // super.
         if(requestCode==1000){
-            // Every grant must be PERMISSION_GRANTED, and one denial ends the loop and leads to
-            // the settings prompt; an empty grantResults array, which Android delivers when a
-            // request is interrupted, leaves granted true.
-            boolean granted=true;
+            // Android delivers an empty grantResults array when a request is interrupted, which
+            // says nothing about the user's choice, so the chat is not started and the user is
+            // asked to tap again.
+            if (grantResults.length == 0) {
+                dialog.dismiss();
+                showShortToast("权限申请被中断，请重新点击在线聊天");
+                return;
+            }
+            // Every grant must be PERMISSION_GRANTED; the name of each denied permission is kept
+            // so that the settings prompt lists only those.
+            List<String> deniedNames = new ArrayList<>();
             //判断权限是否申请完全
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedNames.add(i < permissions.length ? getPermissionName(permissions[i]) : "相关权限");
                 }
             }
             //权限已全部授予
-            if (granted) {
+            if (deniedNames.isEmpty()) {
                 //初始化sdk
                 dialog.dismiss();
                 // 权限申请完毕，初始化IM并启动聊天页面
@@ -147,17 +156,27 @@
                 TextView message=dialogView.findViewById(R.id.tv_message);//描述
                 TextView cancel=dialogView.findViewById(R.id.tv_cancel);
                 TextView confirm=dialogView.findViewById(R.id.tv_confirm);
-                message.setText("您未全部开启读取设备信息权限、存储权限、麦克风权限、相机权限，请在设置中打开权限");
+                message.setText("您未开启" + TextUtils.join("、", deniedNames) + "，在线聊天暂时无法使用，请在设置中打开权限");
                 cancel.setText("暂不");
                 confirm.setText("去设置");
                 cancel.setOnClickListener(v -> dialog.dismiss());
                 //点击确定
                 confirm.setOnClickListener(v -> {
                     // Opens this app's page in system settings, where the user can grant the
-                    // permissions, then closes the prompt.
+                    // permissions, then closes the prompt. Some systems lack that page, so the
+                    // general settings screen is tried next, and a toast explains what to do if
+                    // neither can be opened.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package",requireContext().getPackageName(),null));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            showShortToast("无法打开设置页面，请手动前往系统设置为本应用开启权限");
+                        }
+                    }
                     dialog.dismiss();
                 });
                 // The shared dialog still holds the explanation view from the chat tap; setting
@@ -281,7 +300,12 @@
             // call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as some tablets, have no dialer for this intent.
+                showShortToast("当前设备无法拨打电话，请使用手机拨打客服热线4001234567");
+            }
         });
 
         //用户协议和隐私政策
@@ -344,7 +368,8 @@
                     // All four permissions are already granted, so the chat starts at once.
                     initSdk();
                 } else {
-                    // Below Android 6.0 nothing is shown or requested on this path.
+                    // Below Android 6.0 permissions cannot be requested at runtime, so only a toast
+                    // explains why the chat does not open.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         View dialogView= LayoutInflater.from(requireContext()).inflate(R.layout.dialog_permission_illustrate, null);//获得布局
                         TextView mtv=dialogView.findViewById(R.id.mtv_message);//描述
@@ -358,6 +383,8 @@
                         dialog.getWindow().setGravity(Gravity.TOP);
                         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA}, 1000);
+                    } else {
+                        showShortToast("在线聊天所需权限未开启，请在系统设置中为本应用开启相关权限后重试");
                     }
                 }
             }
@@ -398,6 +425,12 @@
     private void initSdk(){
         //开启聊天功能
         String userId = BaseApplication.get("username","");
+        // Without a user name the session cannot be tied to the account, so the user is asked to
+        // log in again instead of starting the chat.
+        if (TextUtils.isEmpty(userId)) {
+            showShortToast("未获取到登录账号信息，请重新登录后再使用在线聊天");
+            return;
+        }
         //设备信息与会话内容生成关联，方便第三方关联数据查看会话详情。
         String userInfo=BaseApplication.get("unitIds",0)+"";
         String sdkId="YOUR_KF_ACCESS_ID";
@@ -406,6 +439,24 @@
         helper.initSdkChat(sdkId, userId, userInfo);
         helper.setChatActivityLeftText("返回");
     }
+
+    /**
+     * Readable name of a permission requested by the chat row, used in the settings prompt.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取设备信息权限";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风权限";
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            default:
+                return "相关权限";
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
